The permission helper for the agreement pager has grown awkward to read and change. The system permission prompt is issued in two separate places with the same three arguments. The refusal handling nests a negated check inside an else. The two private constants share their names with the method parameter and the library package, so one comparison has to qualify the field with the class name. I want the same behaviour expressed with a single place that shows the prompt, flatter branching, and constants that no longer shadow anything. Future permission changes should then touch one spot.

The helper has three jobs. It holds the list of storage and camera permissions and a request code of 15. In withPermissionCheck it either grants at once, asks the activity to show a rationale with a PermissionRequest, or prompts the system. In onRequestPermissionsResult it turns the system's answer into one of three callbacks. The nested PermissionRequest keeps the activity behind a WeakReference so that proceed and cancel can act later, after the dialog.

The first wart is that the system prompt is spelled out twice. ActivityCompat.requestPermissions(target, permissions, requestCode) sits in the final else of withPermissionCheck and again in PermissionRequest.proceed. Both must use the same array and the same code, and with any other code the answer is dropped by the early return in onRequestPermissionsResult. Nothing ties the two call sites together except that they happen to match today. A private static requestPermissions(target) on the outer class makes them one. The nested class can call it without qualification, because the interface it implements declares no member of that name.

The second wart is naming. The private field requestCode has the same name as the int parameter of onRequestPermissionsResult. The guard therefore reads requestCode != SupAgreePagerPermissions.requestCode, and a reader has to stop and work out which side is which. The field permissions also reads exactly like the library package that the nested class names in its implements clause. Both fields are private static final constants, so I rename them to REQUEST_CODE and PERMISSIONS. The guard then becomes requestCode != REQUEST_CODE. No other file can see these fields, so the rename is safe. While I am in the array I also fix the stray extra space on the READ_EXTERNAL_STORAGE line.

The third wart is the refusal branch. After verifyPermissions fails, the code opens an else, tests the negation of shouldShowRequestPermissionRationale, and calls onPermissionNeverAskAgain or onPermissionDenied. I flatten this into an else-if on the positive rationale check, which leads to onPermissionDenied, and a final else that leads to onPermissionNeverAskAgain. The comment about blocked prompts moves with that final branch, so it still describes the case it sits beside. The rationale check is still made once, and only after a refusal, so the mapping is unchanged. Rationale advised means denied, rationale not advised means never ask again. This also makes the result method read in the same shape as withPermissionCheck, which is already a flat if, else-if, else chain.

Inside PermissionRequest, proceed and cancel each load the target, return early if it has been cleared, and then act. With the prompt moved into the shared helper, proceed shrinks to a single call, and the early-return form is more ceremony than the body needs. I turn both into a positive test: if the target is still there, act. The behaviour is identical. A cleared reference still does nothing, and a live one still prompts or reports a denial. The comment saying that declining the rationale counts as a plain denial stays above the denial call. I also considered merging proceed and cancel through some callback, but two two-line methods are clearer than any shared indirection would be.

I thought about going further and renaming the nested class. It clashes with the interface name and forces the fully qualified implements clause. But the class is the object that gets handed to showRationaleDialog, and its name is not part of the duplication I am removing, so I leave it. I also keep withPermissionCheck and onRequestPermissionsResult exactly as they are, with the same parameters and package-private static access. The activity calls withPermissionCheck(SupAgreePagerActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults), and both calls must keep compiling and behaving as they do now.

Walking through examples under the old and new code shows the outcomes agree. Take a result with code 15 and grantResults {granted, granted, denied}, where the system still advises a rationale. Today verifyPermissions fails, the negated rationale test is false, and the inner else calls onPermissionDenied. After the change verifyPermissions fails, the else-if sees the rationale advised, and onPermissionDenied is called. If the rationale is no longer advised, today's inner if calls onPermissionNeverAskAgain, and so does the new final else. A result with code 7 returns at the guard in both versions, because 7 differs from 15 whichever name holds it.

For withPermissionCheck, the grant and rationale branches only change in that they refer to PERMISSIONS. The last branch now reaches the system through the helper with the same target, the same three permissions in the same order, and code 15. For proceed on a live activity, the same holds. For proceed or cancel after the activity has been collected, both versions return without doing anything.

There is little else to touch. ActivityCompat is still used, now only inside the helper, so its import stays, and no new import is needed. A test should pin down the mapping from results to callbacks across the granted, denied-with-rationale and never-ask-again cases. It should check that a mismatched request code produces no callback at all. It should also check that proceed issues a request with code 15 for exactly the three permissions, so that both routes to the prompt are seen to share them. A case where cancel reaches onPermissionDenied and a cleared reference makes both methods inert would cover the nested class.

@@ -18,11 +18,11 @@
   /**
    * Code 15; onRequestPermissionsResult returns early for any other code.
    */
-  private static final int requestCode = 15;
+  private static final int REQUEST_CODE = 15;
 
-  private static final String[] permissions = new String[] {
+  private static final String[] PERMISSIONS = new String[] {
     "android.permission.WRITE_EXTERNAL_STORAGE",
-     "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.READ_EXTERNAL_STORAGE",
     "android.permission.CAMERA"};
 
   private SupAgreePagerPermissions() {
@@ -32,30 +32,35 @@
    * Granted permissions skip all dialogs; an advised rationale comes before the system prompt.
    */
   static void withPermissionCheck(@NonNull SupAgreePagerActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
       target.onPermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
       target.showRationaleDialog(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      requestPermissions(target);
     }
   }
 
+  /**
+   * Shows the system prompt; its answer comes back through onRequestPermissionsResult.
+   */
+  private static void requestPermissions(@NonNull SupAgreePagerActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+  }
+
   static void onRequestPermissionsResult(@NonNull SupAgreePagerActivity target, int requestCode, int[] grantResults) {
-    if (requestCode != SupAgreePagerPermissions.requestCode) {
+    if (requestCode != REQUEST_CODE) {
       return;
     }
     // Requires a non-empty grantResults with every entry granted; {granted, granted, denied}
     // fails.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.onPermissionGranted();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      target.onPermissionDenied();
     } else {
       // With no rationale advised after a refusal, future prompts are blocked.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-        target.onPermissionNeverAskAgain();
-      } else {
-        target.onPermissionDenied();
-      }
+      target.onPermissionNeverAskAgain();
     }
   }
 
@@ -72,20 +77,18 @@
     @Override
     public void proceed() {
       SupAgreePagerActivity target = weakTarget.get();
-      if (target == null) { // weak ref clear
-        return;
+      if (target != null) { // weak ref still set
+        requestPermissions(target);
       }
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
     public void cancel() {
       SupAgreePagerActivity target = weakTarget.get();
-      if (target == null) { // weak ref clear
-        return;
+      if (target != null) { // weak ref still set
+        // Declining the rationale is treated as a plain denial.
+        target.onPermissionDenied();
       }
-      // Declining the rationale is treated as a plain denial.
-      target.onPermissionDenied();
     }
   }
 }
